When a check in the exam calendar DAO tests fails, the failure text is usually a bare pair of values. In the year test, the count and the list size after adding a row are checked against the same number, so both fail with identical text, and the semester, round and times tests all compare the same deleting user. Nobody can tell from the message which step failed or which database row was involved. Every failed check in these five tests should say what was being checked and identify the row, without weakening any check.

The checks in this class are sound, but they say very little when they go wrong. Each one is a plain `assertEquals`, `assertSame` or `assertThrows` with no message, so the text of a failure is whatever JUnit makes of the two values. For counts that means two integers and nothing about the entity, the step or the row.

The year test shows it best. After the row is committed, `ExamYearDAO.GetSizeAll` and the size of `ExamYearDAO.FindAll` are both compared with `before + 1`, one line after the other. Suppose `before` is 3 and the new row is missing from one of the two results. Under the present lines either check reports `expected: <4> but was: <3>`, and only the line number in the stack trace separates a broken count from a broken list query.

The same sameness runs across the tests. In the semester, round and times tests, the last look at the disabled row compares `"t2"` with `getDeletedUser()`. If the user is not stored, all three report `expected: <t2> but was: <null>`. In a report that shows only the message, these are indistinguishable, although the faults would sit in different DAOs.

The second thing missing is the row itself. These tests commit their transactions, so a failed run probably leaves rows behind, and the first thing I would want is to look at the row in question. Its id and code are known to the test at the moment of the check, yet neither reaches the failure text. The rows come from `ExamPlanRows`, whose codes are probably generated, so reading the source would not tell me the code either.

So I want each message to carry two parts: the thing being checked, in a few words, and a description of the row. The row part is the same shape everywhere, which calls for one small static helper, `describe`, taking an entity name, an id and a code and returning something like `ExamYear id=17 code=Y5`. Each test builds that text once, right after the commit that stores the row, and every check appends it to its own short phrase. I take the id and code as `Object`, so the helper does not care which types the models use for them.

With `before` at 3, and a year whose id is 17 and code is `Y5`, a short list now reads `FindAll size after adding ExamYear id=17 code=Y5 ==> expected: <4> but was: <3>`, while a wrong count starts with `count after adding`. A disable that has no effect in the semester test, with id 8 and code `S2`, goes from `expected: <3> but was: <4>` to `count after disabling ExamSemester id=8 code=S2 ==> expected: <3> but was: <4>`. The values compared are exactly as they are today; only the prefix is new.

I considered writing progress lines to a logger or to standard output instead. That would produce text on every green run, and the reader of a failure would have to match output to the failing check. The assertion message appears only when it is needed and sits in the failure itself. Wrapping the checks in `assertAll` is another option, but it changes the flow: later checks would run after an earlier one has failed, which is a different decision from making the text useful.

JUnit also accepts a supplier for the message, which delays building the text until a failure. Here the cost is a handful of short concatenations next to database work, so plain strings are easier to read. They also avoid a restriction: a lambda may capture only effectively final locals, and a plain string argument never raises that question.

The year test needs a little care because it works in two sessions. The row is created in the first and read again, deleted and looked up in the second, so the description has to be declared next to `y`, outside both blocks. It is assigned after the first commit and then holds for the rest of the method. The test renames the year in between but leaves the code alone, so id and code still identify the row. The name stays out of the description for that very reason.

An `ExamTimes` row has no single id in this test; it is found by the round id and the semester id together. I describe it with both ids joined by a slash, and likewise both codes, so round 4 and semester 8 give `id=4/8`. That matches the arguments that `GetByID` takes, and it lets someone find the parent rows as well. Using the round's code alone would leave half of the key unexplained.

There is a limit worth stating. A message helps only when the assertion itself fails. If `GetByCode` or `GetByID` throws `DataNotFoundException` where a row is expected, that exception leaves the test as it does now, with its own text and stack trace. Catching it to add the description would clutter the tests. The checks that do expect the exception, after a delete, get a message too, since there the interesting failure is that nothing is thrown, and the row that survived is what one wants to find.

No separate test is worthwhile for the helper, as it is one concatenation. What must hold is that every existing comparison keeps its expected value, its actual expression and its order, so that a run that passes today passes afterwards. To try the texts by hand, it is enough to change one expected value for a moment, for instance `before + 1` to `before + 2` in the `FindAll` check, and see that the message names that check and the right row.

@@ -16,35 +16,44 @@
 class ExamCalendarDAOTest {
 	static final int USE = TYPE_DATA_STATUS.STATUS_USE.getValue();
 
+	/** Names the row under test, so that a failed check tells which row to look for. */
+	static String describe(String entity, Object id, Object code) {
+		return entity + " id=" + id + " code=" + code;
+	}
+
 	@Test
 	void examYearJob() throws Exception {
 		ExamYear y;
+		String row;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			int before = ExamYearDAO.GetSizeAll(s, null, null), inUse = ExamYearDAO.GetSizeAll(s, null, null, USE);
 			Transaction t = s.beginTransaction();
 			y = ExamPlanRows.year(s);
 			t.commit();
-			assertEquals(before + 1, ExamYearDAO.GetSizeAll(s, null, null));
-			assertEquals(before + 1, ExamYearDAO.FindAll(s, null, null, 0, 0).size());
-			assertEquals(inUse, ExamYearDAO.GetSizeAll(s, null, null, USE));
-			assertSame(y, ExamYearDAO.GetByCode(s, y.getCode(), null, null));
-			assertSame(y, ExamYearDAO.GetByName(s, y.getName(), null, null));
+			row = describe("ExamYear", y.getExamYearID(), y.getCode());
+			assertEquals(before + 1, ExamYearDAO.GetSizeAll(s, null, null), "count after adding " + row);
+			assertEquals(before + 1, ExamYearDAO.FindAll(s, null, null, 0, 0).size(), "FindAll size after adding " + row);
+			assertEquals(inUse, ExamYearDAO.GetSizeAll(s, null, null, USE), "count in use after adding " + row);
+			assertSame(y, ExamYearDAO.GetByCode(s, y.getCode(), null, null), "GetByCode of " + row);
+			assertSame(y, ExamYearDAO.GetByName(s, y.getName(), null, null), "GetByName of " + row);
 			t = s.beginTransaction();
 			y.setName("N" + y.getCode());
 			ExamYearDAO.Modify(s, y, "t2", null, null);
 			ExamYearDAO.Disable(s, y, "t2", null, null);
 			t.commit();
-			assertEquals(before, ExamYearDAO.GetSizeAll(s, null, null));
+			assertEquals(before, ExamYearDAO.GetSizeAll(s, null, null), "count after disabling " + row);
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			ExamYear r = ExamYearDAO.GetByID(s, y.getExamYearID(), null, null);
-			assertEquals("N" + y.getCode(), r.getName());
-			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, r.getDataStatus());
+			assertEquals("N" + y.getCode(), r.getName(), "stored name of modified " + row);
+			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, r.getDataStatus(), "stored status of disabled " + row);
 			Transaction t = s.beginTransaction();
 			ExamYearDAO.Delete(s, r, null, null);
 			t.commit();
-			assertThrows(DataNotFoundException.class, () -> ExamYearDAO.GetByID(s, y.getExamYearID(), null, null));
-			assertThrows(DataNotFoundException.class, () -> ExamYearDAO.GetByCode(s, y.getCode(), null, null));
+			assertThrows(DataNotFoundException.class, () -> ExamYearDAO.GetByID(s, y.getExamYearID(), null, null),
+					"GetByID of deleted " + row);
+			assertThrows(DataNotFoundException.class, () -> ExamYearDAO.GetByCode(s, y.getCode(), null, null),
+					"GetByCode of deleted " + row);
 		}
 	}
 
@@ -55,16 +64,18 @@
 			Transaction t = s.beginTransaction();
 			ExamSemester o = ExamPlanRows.semester(s);
 			t.commit();
-			assertEquals(before + 1, ExamSemesterDAO.FindAll(s, null, null, 0, 0).size());
-			assertSame(o, ExamSemesterDAO.GetByCode(s, o.getCode(), null, null));
-			assertSame(o, ExamSemesterDAO.GetByName(s, o.getName(), null, null));
+			String row = describe("ExamSemester", o.getExamSemesterID(), o.getCode());
+			assertEquals(before + 1, ExamSemesterDAO.FindAll(s, null, null, 0, 0).size(), "FindAll size after adding " + row);
+			assertSame(o, ExamSemesterDAO.GetByCode(s, o.getCode(), null, null), "GetByCode of " + row);
+			assertSame(o, ExamSemesterDAO.GetByName(s, o.getName(), null, null), "GetByName of " + row);
 			t = s.beginTransaction();
 			ExamSemesterDAO.Modify(s, o, "t2", null, null);
 			ExamSemesterDAO.Disable(s, o, "t2", null, null);
 			t.commit();
-			assertEquals(before, ExamSemesterDAO.GetSizeAll(s, null, null));
+			assertEquals(before, ExamSemesterDAO.GetSizeAll(s, null, null), "count after disabling " + row);
 			s.clear();
-			assertEquals("t2", ExamSemesterDAO.GetByID(s, o.getExamSemesterID(), null, null).getDeletedUser());
+			assertEquals("t2", ExamSemesterDAO.GetByID(s, o.getExamSemesterID(), null, null).getDeletedUser(),
+					"stored deleting user of " + row);
 		}
 	}
 
@@ -75,16 +86,18 @@
 			Transaction t = s.beginTransaction();
 			ExamRound o = ExamPlanRows.round(s);
 			t.commit();
-			assertEquals(before + 1, ExamRoundDAO.FindAll(s, null, null, 0, 0).size());
-			assertSame(o, ExamRoundDAO.GetByCode(s, o.getCode(), null, null));
-			assertSame(o, ExamRoundDAO.GetByName(s, o.getName(), null, null));
+			String row = describe("ExamRound", o.getExamRoundID(), o.getCode());
+			assertEquals(before + 1, ExamRoundDAO.FindAll(s, null, null, 0, 0).size(), "FindAll size after adding " + row);
+			assertSame(o, ExamRoundDAO.GetByCode(s, o.getCode(), null, null), "GetByCode of " + row);
+			assertSame(o, ExamRoundDAO.GetByName(s, o.getName(), null, null), "GetByName of " + row);
 			t = s.beginTransaction();
 			ExamRoundDAO.Modify(s, o, "t2", null, null);
 			ExamRoundDAO.Disable(s, o, "t2", null, null);
 			t.commit();
-			assertEquals(before, ExamRoundDAO.GetSizeAll(s, null, null));
+			assertEquals(before, ExamRoundDAO.GetSizeAll(s, null, null), "count after disabling " + row);
 			s.clear();
-			assertEquals("t2", ExamRoundDAO.GetByID(s, o.getExamRoundID(), null, null).getDeletedUser());
+			assertEquals("t2", ExamRoundDAO.GetByID(s, o.getExamRoundID(), null, null).getDeletedUser(),
+					"stored deleting user of " + row);
 		}
 	}
 
@@ -95,16 +108,18 @@
 			Transaction t = s.beginTransaction();
 			ExamTerm o = ExamPlanRows.term(s);
 			t.commit();
-			assertEquals(before + 1, ExamTermDAO.FindAll(s, null, null, 0, 0).size());
-			assertSame(o, ExamTermDAO.GetByCode(s, o.getCode(), null, null));
-			assertSame(o, ExamTermDAO.GetByName(s, o.getName(), null, null));
+			String row = describe("ExamTerm", o.getExamTermID(), o.getCode());
+			assertEquals(before + 1, ExamTermDAO.FindAll(s, null, null, 0, 0).size(), "FindAll size after adding " + row);
+			assertSame(o, ExamTermDAO.GetByCode(s, o.getCode(), null, null), "GetByCode of " + row);
+			assertSame(o, ExamTermDAO.GetByName(s, o.getName(), null, null), "GetByName of " + row);
 			t = s.beginTransaction();
 			ExamTermDAO.Modify(s, o, "t2", null, null);
 			ExamTermDAO.Disable(s, o, "t2", null, null);
 			t.commit();
-			assertEquals(before, ExamTermDAO.GetSizeAll(s, null, null));
+			assertEquals(before, ExamTermDAO.GetSizeAll(s, null, null), "count after disabling " + row);
 			s.clear();
-			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, ExamTermDAO.GetByID(s, o.getExamTermID(), null, null).getDataStatus());
+			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, ExamTermDAO.GetByID(s, o.getExamTermID(), null, null).getDataStatus(),
+					"stored status of disabled " + row);
 		}
 	}
 
@@ -117,20 +132,22 @@
 			ExamSemester m = ExamPlanRows.semester(s);
 			ExamTimes o = ExamTimesDAO.Add(s, ExamTimes.getNewInstance(r.getExamRoundID(), m.getExamSemesterID()), "t", null, null);
 			t.commit();
-			assertEquals(before + 1, ExamTimesDAO.FindAll(s, null, null, 0, 0).size());
+			String row = describe("ExamTimes", r.getExamRoundID() + "/" + m.getExamSemesterID(), r.getCode() + "/" + m.getCode());
+			assertEquals(before + 1, ExamTimesDAO.FindAll(s, null, null, 0, 0).size(), "FindAll size after adding " + row);
 			t = s.beginTransaction();
 			ExamTimesDAO.Modify(s, o, "t2", null, null);
 			ExamTimesDAO.Disable(s, o, "t2", null, null);
 			t.commit();
-			assertEquals(before, ExamTimesDAO.GetSizeAll(s, null, null));
+			assertEquals(before, ExamTimesDAO.GetSizeAll(s, null, null), "count after disabling " + row);
 			s.clear();
 			ExamTimes g = ExamTimesDAO.GetByID(s, r.getExamRoundID(), m.getExamSemesterID(), null, null);
-			assertEquals(r.getCode(), g.getOExamRound().getCode());
-			assertEquals("t2", g.getDeletedUser());
+			assertEquals(r.getCode(), g.getOExamRound().getCode(), "code of the round reached from " + row);
+			assertEquals("t2", g.getDeletedUser(), "stored deleting user of " + row);
 			t = s.beginTransaction();
 			ExamTimesDAO.Delete(s, g, null, null);
 			t.commit();
-			assertThrows(DataNotFoundException.class, () -> ExamTimesDAO.GetByID(s, r.getExamRoundID(), m.getExamSemesterID(), null, null));
+			assertThrows(DataNotFoundException.class, () -> ExamTimesDAO.GetByID(s, r.getExamRoundID(), m.getExamSemesterID(), null, null),
+					"GetByID of deleted " + row);
 		}
 	}
 }
